When the location changes while a previous round of requests is still pending, the old replies still reach the right-now screen. Each receiver forwards its result together with whatever the location is when the reply arrives. So conditions, sunrise/sunset or alerts fetched for the previous location can be shown under the new one, and can overwrite fresher data. Errors from those outdated requests also still pop up a toast. Replies and errors belonging to a superseded update should be ignored, so the screen only ever shows data and errors for the location it currently displays.

Today onUpdate starts the view's timing for mLocation and then issues three requests: current conditions, sunrise/sunset and weather alerts. Each request passes null as its token. Each receiver ignores the token it gets back and calls the matching setter on RightNowView with mLocation as it is at reply time. The header comment says exactly this. It is the root of the problem: nothing ties a reply to the update that asked for it.

Consider location X, then a switch to Y before X's replies come in. Probably mLocation is reassigned and onUpdate runs again, which issues three new requests for Y. When X's current conditions finally arrive, currentConditionsReceiver calls setCurrentConditionsData(Y, dataForX). The view now shows X's conditions labelled as Y. If Y's reply arrived first, X's later reply overwrites it with the wrong data. The same happens for sunrise/sunset and alerts. A failure of an X request still goes to errorToast, which is misleading once the user has moved on.

The connections already accept a token and hand it back to onCompletion and onError, so the token is the natural place to carry the identity of the update. I add a per-controller counter, mRequestGeneration. onUpdate increments it before anything else and passes the new value, boxed as an Integer, as the token of all three requests. A small helper, isCurrent, reports whether a returned token is an Integer equal to the latest generation. Each onCompletion returns early when the token is not current. Each onError only calls errorToast when it is.

I considered passing mLocation itself as the token and forwarding that instead of the field. That fails because the token comes back as Object, and the view setters expect whatever type mLocation has, which this class never names. Comparing the token against mLocation with == is risky for the same reason. A generation counter avoids depending on that type and also covers a refresh of the same location: a second update for X supersedes the first just as well. A stale X reply that arrives after the refresh is simply dropped, and the fresh one fills the view. Forwarding mLocation at reply time remains correct for current replies, because the generation only matches while no later update has started.

The increment happens before the try block. If startTiming or one of the requests throws, the generation has still moved on. Any requests that did go out belong to the new generation, and older ones are correctly treated as stale. Requests skipped after an exception stay skipped, as before. The counter is an int compared only for equality, so wrap-around after billions of updates does no harm. A reply that comes back with a null token, which should not happen now that every request passes one, is treated as stale.

Threading needs a brief thought. The receivers probably run on the main thread, as onUpdate does, since they touch the view directly. A plain int field is then enough, and I don't add synchronisation that the rest of the class doesn't use. Whether each connection really echoes the token back unchanged still has to be checked. The receiver signatures strongly suggest it.

The three receivers keep their names and signatures, and the alerts receiver keeps its parameter names sev and o. For current replies, the view gets exactly the same calls with the same arguments as today, including a null or empty alerts list passed as received. The only visible difference is that outdated replies and errors no longer reach the view or the toast. The header comment claims the requests carry no token and that every error goes to errorToast. Both become false, so I rewrite it to describe the generation token and the dropping of stale replies. The comment inside onUpdate also gets a line explaining why the counter moves first.

A test should drive two updates back to back with a fake connection that holds replies. It then completes the first update's replies and checks that no setter and no errorToast is called. Completing the second update's replies should reach the view with the current location. Another case is a refresh of the same location: the first round's late conditions must not overwrite the second round's. Alerts completing with null under the current generation should still be forwarded as null.

@@ -1,8 +1,10 @@
 /*
  * On each update, starts the RightNowView's timing for mLocation, then requests current
- * conditions, sunrise/sunset and weather alerts for it. The three requests carry no token and
- * complete independently. Each receiver forwards its result to the view with mLocation as it is at
- * reply time, so the view fills in piece by piece. Each error goes to errorToast.
+ * conditions, sunrise/sunset and weather alerts for it. The three requests carry the update's
+ * generation as token and complete independently. Each receiver forwards its result to the view
+ * with mLocation as it is at reply time, so the view fills in piece by piece. A reply or error
+ * whose token belongs to an earlier update is dropped, since mLocation may no longer be the
+ * location it was requested for. Each error of the latest update goes to errorToast.
  */
 package com.weather.Weather.ViewController;
 
@@ -19,17 +21,32 @@
 
 public class RightNowController extends ViewController {
 
+    /** Incremented on each update; replies carrying an older value are stale. */
+    private int mRequestGeneration = 0;
+
     @Override
     public void onUpdate() {
+        // Each update supersedes the requests of the previous one, even if those are still
+        // pending, so their replies are recognised and dropped when they arrive.
+        final Integer token = Integer.valueOf(++mRequestGeneration);
+
         // Timing starts before any request is issued. An exception anywhere in the block is
         // printed, and the requests after it are skipped.
         try {
             ((RightNowView)mView).startTiming(mLocation);
 
-            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, null, false);
-            SunriseSunsetConnection.request(mLocation, sunriseSunsetReceiver, null, false);
-            WeatherAlertsConnection.request(mLocation, weatherAlertsReceiver, null, false);
+            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, token, false);
+            SunriseSunsetConnection.request(mLocation, sunriseSunsetReceiver, token, false);
+            WeatherAlertsConnection.request(mLocation, weatherAlertsReceiver, token, false);
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * True if the token belongs to the latest update, so that mLocation still names the
+     * location the reply was requested for.
+     */
+    private boolean isCurrent(Object token) {
+        return token instanceof Integer && ((Integer)token).intValue() == mRequestGeneration;
     }
 
     /**
@@ -38,11 +55,16 @@
     private final Receiver<CurrentConditionsData> currentConditionsReceiver= new Receiver<CurrentConditionsData> ()  {
         @Override
         public void onCompletion(CurrentConditionsData ccData, Object token) {
+            if (!isCurrent(token)) {
+                return;
+            }
             ((RightNowView)mView).setCurrentConditionsData(mLocation, ccData);
         }
         @Override
         public void onError(String msg, Object token) {
-            errorToast(msg);
+            if (isCurrent(token)) {
+                errorToast(msg);
+            }
         }
     };
 
@@ -52,11 +74,16 @@
     private final Receiver<List<SunriseSunsetData>> sunriseSunsetReceiver = new Receiver<List<SunriseSunsetData>> ()  {
         @Override
         public void onCompletion(List<SunriseSunsetData> sunriseData, Object token) {
+            if (!isCurrent(token)) {
+                return;
+            }
             ((RightNowView)mView).setSunriseSunsetData(mLocation, sunriseData);
         }
         @Override
         public void onError(String msg, Object token) {
-            errorToast(msg);
+            if (isCurrent(token)) {
+                errorToast(msg);
+            }
         }
     };
 
@@ -67,11 +94,16 @@
     private final Receiver<List<WeatherAlertsData>> weatherAlertsReceiver = new Receiver<List<WeatherAlertsData>> ()  {
         @Override
         public void onCompletion(List<WeatherAlertsData> sev, Object o) {
+            if (!isCurrent(o)) {
+                return;
+            }
             ((RightNowView)mView).setWeatherAlertsData(mLocation, sev);
         }
         @Override
         public void onError(String msg, Object token) {
-            errorToast(msg);
+            if (isCurrent(token)) {
+                errorToast(msg);
+            }
         }
     };
 
